Closing the review sheet by dragging it down, pressing back or touching outside throws the form away before the user has answered the cancel confirmation. Choosing No then only asks the parent listener to select the registration again, so whatever was entered is lost.

The confirmation should appear while the sheet is still there. Yes should finish the activity as today. No should return the user to the same form with its contents intact, without calling the parent listener any more. An open confirmation should also survive recreation of the activity, for example on rotation.

The central problem is the order of events. In `setupBottomSheet`, a sheet that reaches `STATE_COLLAPSED` calls `dismiss()` on the fragment, and only the dismiss listener afterwards shows `cancelDialog`. Back presses and outside touches end in the same listener, as its comment says. By the time the user reads the question, the thing being asked about has already been closed.

The No button shows what this costs. It calls `listener.onRegistrationSelected(queueId, serviceEnroll, queueDate)`, and those three values are all that it hands over. Nothing the user has typed or rated is among them. The parent probably reacts by opening a new sheet through `newInstance`, which takes only identifying values, so the user gets an empty form at best.

Take a registration with `queueId` 42, `serviceEnroll` "A1" and `queueDate` "2020-03-02", and a user who has half filled in the review and drags the sheet down. Under the present lines the state becomes `STATE_COLLAPSED`, the fragment is dismissed and the confirmation opens. No then calls the listener with 42, "A1" and "2020-03-02", and the half-filled review is gone. With the new order, the fragment stays, the confirmation opens, and No sets the same sheet back to `STATE_EXPANDED` with its view untouched.

One alternative is to keep the present flow and carry the entered review through the listener, so that a new sheet could be filled from it. That would widen the listener interface, the arguments and probably the evaluation view itself. All of that would only rebuild something that need not be destroyed. Asking before closing is smaller and stays within this fragment.

So every route that closes the sheet has to lead to one function, `showCancelConfirmation`, and none may close the sheet by itself. I set the fragment's `isCancelable` to false, which stops the dialog from cancelling itself on a back press or an outside touch. It also covers less obvious routes, such as an accessibility dismiss action that relies on the dialog being cancelable.

With cancelling switched off, back and outside touches need handlers of their own. A key listener on the dialog consumes `KEYCODE_BACK` and opens the confirmation on `ACTION_UP`, unless the event is marked as canceled. Consuming the down event as well keeps the dialog from handling half of the gesture. For outside touches I replace the click listener on the Material library's `touch_outside` view, which belongs to the same dialog layout as the `design_bottom_sheet` container that the code already looks up.

Dragging still ends in the collapsed state, because `peekHeight` stays 0. I also set `isHideable` to false, so that a fast downward drag cannot settle in the hidden state, which the callback does not check. The callback keeps its test for `STATE_COLLAPSED` and calls `showCancelConfirmation` where it used to call `dismiss()`.

It is tempting to expand the sheet again directly inside that callback, so that No has nothing to do. I avoid that, because `onStateChanged` can run while the behaviour is still finishing its settling step. Some versions of the library ignore a new settle request made at that moment, which would leave the sheet stuck off screen. Expanding from the No button happens in a later click event, so it does not run into this. After a back press or an outside touch the sheet is already expanded, and setting the same state again is harmless.

For No to reach the behaviour, the fragment has to remember it, so `setupBottomSheet` stores it in `sheetBehavior`. The parent listener has no part left to play. Calling it while the sheet is still present would probably stack a second sheet on top of the first. I therefore drop the call together with the cast of `parentFragment`, and a parent that does not implement `RegQMainActivity.SelectionListener` no longer makes the confirmation throw.

The confirmation itself changes from a lazy value to a nullable property. The lazy version suits a dialog that is built once and never inspected. Now I need to know whether a confirmation is open without building one as a side effect, both when saving state and when tearing down the view. `showCancelConfirmation` returns early if one is already showing, so two closing attempts in quick succession cannot stack two questions.

The present dismiss listener also keeps the confirmation away when the activity is finishing or the fragment has no activity. I keep both conditions at the top of the new function, since `viewModel.submitted` still finishes the activity after a successful review. The comment in `observeFinish` refers to the dismiss listener, so it needs new wording. Removing the custom dismiss listener also means that `onDismiss` no longer has to be forwarded by hand, because the fragment's normal listener stays in place.

Since the confirmation now belongs to a living sheet, it has to follow the fragment through recreation. Suppose the user presses back and then rotates the device with the question open. `onSaveInstanceState` stores true under "confirmingCancel", `onDestroyView` closes the old confirmation so that its window does not leak, and the new fragment opens it again from the show listener. Doing it there, after `setupBottomSheet`, puts the question above the sheet and not beneath it. If no confirmation is open, the stored value is false and only the sheet appears.

Whether the entered answers themselves survive a rotation depends on the evaluation view saving its own state, and that still has to be checked. The promise here is narrower: answering No does not discard the form. The callers that create the fragment through `newInstance` and show it from the child fragment manager do not need to change, because the factory and its arguments stay as they are.

A test should open the sheet with 42, "A1" and "2020-03-02", enter something, and try to close it by each of the three routes. Each time it should find the confirmation showing and the fragment still added. After No, the sheet should be expanded, the input intact and the parent listener never called, and after Yes the activity should be finishing. Two more cases are worth pinning down: recreation with the question open brings it back exactly once, and recreation without it brings back only the sheet.

@@ -3,14 +3,15 @@
  * newInstance stores. The evaluation view passes each submitted review to the view model, whose
  * loading, submitted and error LiveData drive a progress dialog, finishing the host activity, and
  * an API error display. Once the dialog is shown, the sheet is expanded with zero peek height, so
- * dragging it down to collapsed dismisses the fragment. A dismissal while the activity is not
- * finishing opens a Yes/No confirmation: Yes finishes the activity, and No hands the registration
- * back to the parent listener.
+ * dragging it down to collapsed counts as an attempt to close it, like a back press or an outside
+ * touch. Each attempt opens a Yes/No confirmation while the sheet is kept: Yes finishes the
+ * activity, and No returns to the same form.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import edu.au.auspark.R
-import edu.au.auspark.presentation.regq.main.RegQMainActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import whiz.u.library.widget.regq.evaluation.RegQEvaluationDialogView
 
@@ -50,25 +50,14 @@
     private val viewModel : QueueReviewViewModel by viewModel()
 
     /**
-     * Because it is lazy, this dialog is built on the first dismissal and reused on any later one.
-     */
-    private val cancelDialog by lazy {
-        // Taken while attached: the sheet is removed before the confirmation is answered.
-        val host = activity
-        val listener = parentFragment as RegQMainActivity.SelectionListener
-        val builder = AlertDialog.Builder(host)
-        builder.setCancelable(false)
-        builder.setTitle(resources.getString(R.string.evaluation_cancel_confirmation))
-        builder.setPositiveButton(resources.getString(R.string.regq_dialog_yes_button)) { _, _ ->
-            host?.finish()
-        }
-        // Requires the parent fragment to implement RegQMainActivity.SelectionListener; otherwise
-        // the cast throws when the confirmation is built.
-        builder.setNegativeButton(resources.getString(R.string.regq_dialog_no_button)) { _, _ ->
-            listener.onRegistrationSelected(queueId, serviceEnroll, queueDate)
-        }
-        builder.create()
-    }
+     * The last confirmation opened for the current view, or null if there has been none.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Set once the sheet is shown, so that answering No can expand it again.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * Created on the first loading=true event; activity!! throws if the fragment is detached at
@@ -90,7 +79,26 @@
         // for the show event.
         dialog?.setOnShowListener {
             setupBottomSheet()
-        }
+            // A confirmation that was open before a recreation comes back on top of the sheet.
+            if (savedInstanceState?.getBoolean("confirmingCancel") == true) {
+                showCancelConfirmation()
+            }
+        }
+        // The dialog must not cancel itself; every attempt to close it asks for confirmation.
+        isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingCancel", cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun setupEvaluationView() {
@@ -102,8 +110,7 @@
     }
 
     private fun observeFinish() {
-        // Any emission finishes the activity, which then makes the dismiss listener skip the
-        // cancel confirmation.
+        // Any emission finishes the activity; showCancelConfirmation opens nothing after that.
         viewModel.submitted.observe(this, Observer {
             activity?.finish()
         })
@@ -135,15 +142,16 @@
             val behavior = BottomSheetBehavior.from<View>(this@CancelableEvaluationDialogFragment.dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // With a peek height of 0, the collapsed state leaves nothing visible, so the
-                // callback below treats it as closing the sheet.
+                // callback below treats it as an attempt to close the sheet. Hiding is off, so a
+                // drag down always ends in that state.
                 peekHeight = 0
-            }
+                isHideable = false
+            }
+            sheetBehavior = behavior
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        // Dismissing here also runs the dismiss listener set below, which may show
-                        // the confirmation.
-                        this@CancelableEvaluationDialogFragment.dismiss()
+                        showCancelConfirmation()
                     }
                 }
 
@@ -151,17 +159,40 @@
                 }
 
             })
-            // This replaces the dismiss listener the fragment normally gets, so onDismiss is
-            // forwarded by hand at the end; back presses and outside touches also land here.
-            setOnDismissListener {
-                // Comparing with false also excludes a null activity, so no confirmation appears
-                // after Yes or a successful submit starts finishing.
-                if (this@CancelableEvaluationDialogFragment.activity?.isFinishing == false) {
-                    cancelDialog.show()
+            // Both halves of a back press are consumed, and the release asks the question.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showCancelConfirmation()
                 }
-                this@CancelableEvaluationDialogFragment.onDismiss(it)
-            }
-        }
+                isBack
+            }
+            findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+                showCancelConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to give up the review while the sheet, and what was entered in it, stays.
+     */
+    private fun showCancelConfirmation() {
+        val host = activity
+        // Nothing to ask once Yes or a successful submit is finishing the activity.
+        if (host == null || host.isFinishing || cancelDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+        builder.setCancelable(false)
+        builder.setTitle(resources.getString(R.string.evaluation_cancel_confirmation))
+        builder.setPositiveButton(resources.getString(R.string.regq_dialog_yes_button)) { _, _ ->
+            host.finish()
+        }
+        builder.setNegativeButton(resources.getString(R.string.regq_dialog_no_button)) { _, _ ->
+            // Brings the form back if it was dragged down; otherwise it is already expanded.
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        cancelDialog = builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
